The metrics viewer works with keys that combine a metric name and an optional aggregate suffix, such as "Volume_AVG2". Today MET can only turn such a key into a display label. Code that needs to know which metric a key belongs to, which aggregate it carries, or whether it is a Halstead measure has to cut the string up itself and repeat the naming rules.

Let callers ask MET these three questions directly. Numbered suffixes should count as their plain aggregate, and unrecognised keys should be reported as unknown, not guessed at. Existing labels must stay as they are.

MET owns the vocabulary of metric keys. The header comment states the grammar plainly: a key is a base name such as "VG" or "Volume", optionally followed by an aggregate suffix such as "_SUM" or "_AVG2". The only thing the class does with that grammar is produce a label through strMetric. The knowledge of how a key is built is therefore locked inside a method that gives back a display text.

That text is a poor thing to work from. It comes from an MSG field, which the header says is loaded from a bundle, so it can differ between languages. A caller holding a key and wanting to know "is this an average?" or "is this Halstead?" gets no help from the label and has to go back to the raw string. The browser already builds a chart title that says Halstead metrics are sorted by a given metric, so the distinction matters to this viewer.

The grouping does exist today, but only as the order of the blocks in strMetric and a comment in the vocabulary block saying that the Halstead families start there. No code can ask about it. I want that grouping to be data in the class, next to the M_ constants, so that it can be consulted without going through a label.

I settle on three public questions: getBaseMetric, getAggregate and isHalstead. They sit just before strMetric because they read the same keys. Two private arrays, CODE_METRICS and HALSTEAD_METRICS, hold the base names by group, and two parallel arrays hold the plain and the numbered suffixes. Private visibility matters here, since a public array could be altered by any caller.

The obvious shortcut is to cut the key at its last underscore. The vocabulary key rules that out: a bare "n1_n2" contains an underscore that belongs to the name, so the cut would yield "n1" and a bogus suffix "_n2". Matching against the known base names first, and only then looking at what remains, avoids this. It also keeps a key with a foreign ending from being accepted by accident.

Another route is to have strMetric itself use the new lookup and collapse its family blocks. I leave that alone. Each label is a separate MSG field, so a collapse needs either a table of all of them or reflection, and both are a much larger change with a real risk of a swapped label. strMetric keeps its conditions and returns exactly as they stand, and only comments inside it change.

The private findBase mirrors the rule that strMetric describes for its families: startsWith admits the family, then the rest must be empty or be one of the known suffixes. If neither holds, the loop moves on to the next base and eventually gives null. plainAggregate compares by equals against both suffix arrays and returns the entry from the plain one, so "_SUM" and "_SUM2" lead to the same answer without any test on the trailing digit.

Take "n1_n2_AVG". Under the present code the only thing to be had is MSG.MET_VOCABULARY_AVG, as the comment in the vocabulary block says. With the new methods the same key gives "n1_n2" as its base and "_AVG" as its aggregate, and isHalstead answers true. The upper-case "N1_N2_AVG" does not start with the lower-case name, so it passes over that entry and is matched by M_SIZE, also in the Halstead group. The comparison is case-sensitive, as it is in strMetric, and it has to be, since those two names differ only by case.

Take "VG_SUM2" next. Its base is "VG", the remainder "_SUM2" stands at the same index as "_SUM", and getAggregate therefore returns "_SUM". isHalstead is false because only HALSTEAD_METRICS is searched. A malformed key such as "VGX" passes the startsWith test for "VG" but leaves "X", which is no suffix, so getBaseMetric returns null instead of claiming it is a VG key. "VG_SUM_MAX" fails in the same way, because the whole remainder has to match.

There is one ambiguity to write down. getAggregate returns null for a bare key such as "Volume" and also for a key it does not recognise. I considered an empty string for the bare case, but null is already what strMetric uses to say that there is no answer, and a caller who must tell the two apart can ask getBaseMetric, which is non-null only for a recognised key. The comment on the method says so.

A null key deserves the same treatment as in strMetric, whose comment says that a null key yields null. getBaseMetric returns null for it, getAggregate inherits that because it asks for the base first, and isHalstead answers false. None of them throws, so they can be used on a key before anyone has checked it.

The cost of holding the names in arrays is that there are now two places that know the families. Someone who gives strMetric a new block and forgets the arrays ends up with a key that has a label but no base. I cannot remove that risk without the larger rewrite, so I state it where it will be met: on the arrays, at the first family, at the start of the Halstead families and at the last family in strMetric. The header comment also needs to mention the new helpers, since it sums up what the class offers.

Tests should pin the agreement between the two sides. For every base name, bare and with each of the eight suffixes, getBaseMetric should return that base name, getAggregate should return the plain suffix or null, and strMetric should still give its label. That loop catches a forgotten array entry at once. A few separate cases should cover "VGX", "VG_SUM_MAX", a suffix on its own, the empty string and null, all of which must come back as unknown.

The group boundary wants its own check: M_EMPTY is the last of the non-Halstead names and M_VOCABULARY the first Halstead one, so isHalstead should flip between them, and M_TESTING_TIME should still be inside. The pair of "n1_n2" and "N1_N2" should be asserted against each other, so that nobody later makes the comparison ignore case. Existing callers of strMetric, getFileExtension and hasClass need no change, because none of those signatures or results is touched.

@@ -1,8 +1,9 @@
 /*
  * Holds the metric key strings and a few static helpers for the metrics viewer: one pulls the
- * extension out of a file name, one searches an element tree depth-first for a class node, and
- * strMetric turns a metric key into its display label. A key is a base name such as "VG" or
- * "Volume", optionally followed by an aggregate suffix such as "_SUM" or "_AVG2". strMetric
+ * extension out of a file name, one searches an element tree depth-first for a class node,
+ * getBaseMetric, getAggregate and isHalstead tell what a metric key stands for, and strMetric
+ * turns a metric key into its display label. A key is a base name such as "VG" or "Volume",
+ * optionally followed by an aggregate suffix such as "_SUM" or "_AVG2". strMetric
  * returns the matching MSG field, so labels are only meaningful once MSG's static initializer has
  * loaded its bundle. No state is kept, and nothing here needs a particular call order.
  */
@@ -68,6 +69,39 @@
 	public static final String M_COMMENT1		= "Comment1";
 	public static final String M_COMMENT2		= "Comment2";
 	public static final String M_EMPTY			= "Empty";
+
+	// Base metrics by group
+
+	/**
+	 * The base keys that are not Halstead measures, in the order strMetric tests them. A family
+	 * that is in neither this list nor HALSTEAD_METRICS is unknown to getBaseMetric, so both
+	 * lists have to be kept in step with strMetric.
+	 */
+	private static final String[] CODE_METRICS = {
+		M_VG,
+		M_EXTCOMPCALL,
+		M_EXTVARUSE,
+		M_STATEMENTS,
+		M_NESTED_LEVEL,
+		M_TOTAL,
+		M_SRC1,
+		M_SRC2,
+		M_COMMENT1,
+		M_COMMENT2,
+		M_EMPTY
+	};
+	/**
+	 * The base keys of the Halstead measures, in the order strMetric tests them.
+	 */
+	private static final String[] HALSTEAD_METRICS = {
+		M_VOCABULARY,
+		M_SIZE,
+		M_VOLUME,
+		M_DIFFICULTY,
+		M_EFFORT,
+		M_ERRORS,
+		M_TESTING_TIME
+	};
 	
 	// Mathematics operators for metrics
 	
@@ -89,6 +123,13 @@
 	public static final String _MAX2 = "_MAX2";
 	public static final String _AVG2 = "_AVG2";
 	public static final String _STD2 = "_STD2";
+
+	/**
+	 * The plain suffixes and their "2" forms. Both arrays use the same order, so that equal
+	 * indexes name the same aggregate.
+	 */
+	private static final String[] AGGREGATES  = { _SUM, _MAX, _AVG, _STD };
+	private static final String[] AGGREGATES2 = { _SUM2, _MAX2, _AVG2, _STD2 };
 
 	// Return the Extension of a file
 	
@@ -135,6 +176,71 @@
 		return false;
 	}
 
+	// Return the base metric of a key, without its aggregate suffix
+
+	/**
+	 * "Volume_AVG2" gives M_VOLUME and a bare "Volume" gives M_VOLUME as well. The result is null
+	 * for a null key, for an unknown base and for a known base with an unknown ending ("VGX").
+	 */
+	public static String getBaseMetric (String metric) {
+		if (metric == null) {
+			return null;
+		}
+		String base = findBase(metric, CODE_METRICS);
+		if (base == null) {
+			base = findBase(metric, HALSTEAD_METRICS);
+		}
+		return base;
+	}
+
+	// Return the aggregate suffix of a key
+
+	/**
+	 * The result is always one of the plain forms _SUM, _MAX, _AVG or _STD, so "VG_SUM2" gives
+	 * _SUM. It is null for a bare key and also for a key that is not recognised; getBaseMetric
+	 * tells these two cases apart.
+	 */
+	public static String getAggregate (String metric) {
+		String base = getBaseMetric(metric);
+		if (base == null) {
+			return null;
+		}
+		return plainAggregate(metric.substring(base.length()));
+	}
+
+	// Return true if the key is a Halstead measure, with or without an aggregate suffix
+
+	public static boolean isHalstead (String metric) {
+		if (metric == null) return false;
+		return findBase(metric, HALSTEAD_METRICS) != null;
+	}
+
+	// Return the entry of bases that the key is built on, or null if there is none
+
+	private static String findBase (String metric, String[] bases) {
+		for (int i = 0; i < bases.length; i++) {
+			if (metric.startsWith(bases[i])) {
+				// What follows the base must be nothing at all or exactly one known suffix.
+				String suffix = metric.substring(bases[i].length());
+				if (suffix.length() == 0 || plainAggregate(suffix) != null) {
+					return bases[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	// Return the plain form of an aggregate suffix, or null if it is not a known suffix
+
+	private static String plainAggregate (String suffix) {
+		for (int i = 0; i < AGGREGATES.length; i++) {
+			if (suffix.equals(AGGREGATES[i]) || suffix.equals(AGGREGATES2[i])) {
+				return AGGREGATES[i];
+			}
+		}
+		return null;
+	}
+
 	// Conversion from the technical name to the graphical one
 
 	public static String strMetric (String metric) {			
@@ -145,6 +251,7 @@
 		/////////////////////////
 		// METRIC : VG //////////
 		/////////////////////////
+		// The families from here up to the Halstead ones are those listed in CODE_METRICS.
 		// VG
 		if (metric.startsWith(M_VG)) {
 			// Each family works the same way. startsWith admits the family, then equals picks the
@@ -362,8 +469,9 @@
 		/////////////////
 		// Vocabulary
 		if (metric.startsWith(M_VOCABULARY)) {
-			// The Halstead families start here. "n1_n2_AVG" returns MSG.MET_VOCABULARY_AVG, while
-			// the upper-case "N1_N2_AVG" skips this block and is resolved by the size block below.
+			// The Halstead families start here; they are those listed in HALSTEAD_METRICS.
+			// "n1_n2_AVG" returns MSG.MET_VOCABULARY_AVG, while the upper-case "N1_N2_AVG" skips
+			// this block and is resolved by the size block below.
 			if (metric.equals(M_VOCABULARY)) {
 				return MSG.MET_VOCABULARY;
 			}
@@ -476,7 +584,9 @@
 		// TestingTime
 		if (metric.startsWith(M_TESTING_TIME)) {
 			// This is the last family tested. A key that matches no gate, or passes one but
-			// matches none of its five forms, reaches the final null.
+			// matches none of its five forms, reaches the final null. A new family also needs its
+			// base key in CODE_METRICS or HALSTEAD_METRICS, otherwise getBaseMetric does not
+			// recognise it.
 			if (metric.equals(M_TESTING_TIME)) {
 				return MSG.MET_TESTING_TIME;
 			}
